The full-screen tests cover only 16:9 screens and screens taller than 16:9, where the renderer is sized from the short side. Nothing checks a screen wider than 16:9, such as 4:3. On such a screen the 16:9 picture should span the full landscape width. The tests should also check that exiting full screen returns the container to the page.

Full screen is tested on two shapes today. The first is a 16:9 screen in both orientations, and at 16:9 the long side times 9/16 and the short side times 16/9 both give 1920x1080. The second is a tall 1080x2400 screen. Its comment says that widthPixels * 16 / 9 gives 1920 there, and that the other branch would give 2400x1350. So the tests pin the tall case, where the short side limits the size. The opposite case has no test: a screen wider than 16:9, where the long side should limit it. The sizing code probably picks its branch by comparing the screen's shape to 16:9, and a wrong comparison would go unnoticed.

I want one more test that loops over both orientations, as the 16:9 test does, on a 4:3 screen at xxhdpi. With w480dp-h640dp and w640dp-h480dp that is 1440x1920 or 1920x1440 pixels. Under the long-side rule the renderer is 1920 by 1920 * 9 / 16 = 1080, which fits inside the 1440 short side. Under the short-side rule used on the tall screen it would be 1440 * 16 / 9 = 2560 by 1440. That is wider than the screen, so 1920x1080 is the only size that keeps 16:9 and fits. The existing assertFullScreen helper already checks the parent, the orientation, the UI flags and the layout size. The new test reuses it, so the 4:3 case is held to the same checks.

The tall-screen test already checks that exiting restores the portrait orientation, the flags and the layout params. For the new shape I only add a check, in each pass of the loop, that exitFullScreen puts the container back under mainFrame. That shows the round trip works on this shape too, without repeating every check from the tall test. Each pass calls create again, so every orientation starts from a fresh Host.

The class comment says what fullScreen and exitFullScreen are checked by. I extend it to name the screen shapes now covered: 16:9, tall and 4:3. No existing check is loosened.

@@ -5,7 +5,8 @@
  * come back on doctor's remote track, and renderVideo points the view's renderer at one user's
  * track. Rendering is seen through the view's log, and frame counts through a Counting renderer
  * swapped in. fullScreen and exitFullScreen are checked by the container's parent, the requested
- * orientation, the system UI flags and the renderer's layout size.
+ * orientation, the system UI flags and the renderer's layout size, on 16:9, tall and 4:3
+ * screens.
  */
 package com.dorrerex.webrtcview;
 
@@ -190,6 +191,21 @@
             view.fullScreen();
             // 1080x1920 or 1920x1080: the long side * 9 / 16 is 1080.
             assertFullScreen(view, 1920, 1080);
+        }
+    }
+
+    @Test
+    public void fullScreenOnA4By3ScreenFillsItsWidthInEitherOrientation() throws Exception {
+        // 1440x1920 or 1920x1440 at xxhdpi: the long side * 9 / 16 is 1080, which fits inside the
+        // short side, so the renderer spans the whole landscape width.
+        for (String qualifiers : new String[]{"w480dp-h640dp-xxhdpi", "w640dp-h480dp-xxhdpi"}) {
+            WebRTCView view = create(qualifiers);
+            view.fullScreen();
+            // The short side * 16 / 9 would be 2560, wider than the screen.
+            assertFullScreen(view, 1920, 1080);
+            // Exiting puts the container back in mainFrame.
+            view.exitFullScreen();
+            assertSame(view.mainFrame, container(view).getParent());
         }
     }
 
